The sticker picker never shows which sticker is active. The adapter is given a selected index but never uses it, and the row wrapper is looked up but never styled. Taps also misbehave when they come quickly. If a user taps a sticker and then taps "none", or another sticker, before the first one has decoded, the first decode still reaches the listener afterwards and can override the user's last choice. The picker should highlight the active row, always deliver only the user's latest choice, and let the screen move the highlight itself.

The adapter keeps a public `selectedIndex` and sets it from the constructor argument, but no code in the class reads it again. The view holder also finds `wrapper` through `R.id.sticker_wrapper` and never touches it. As a result, every row looks the same no matter which sticker is applied, and the caller's selected index has no effect on the picker. This is the first gap: the adapter has the data and the view it needs for a selection state but does nothing with them.

The second gap is in the click path. For the "none" row, `onClick` builds a 1x1 bitmap and calls `onStickerSelected` straight away. For every other row it starts a Glide bitmap load into an anonymous `CustomTarget`, and `onResourceReady` later calls the listener with the position captured at click time. Nothing records which load is the current one. With stickers "none", a, b, c, a tap on row 2 followed quickly by a tap on row 0 gives the listener (0, empty bitmap) at once and then (2, bitmap of b) when the decode finishes. The screen then applies b even though the user's last choice was "none". Two quick sticker taps on rows 1 and 3 race the same way: whichever decode finishes last wins, and that may not be the last tap.

The same method has a smaller hazard. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being rebound, and `stickers.get(-1)` would throw. The click handler has to know its row before it can change the selection, so it should bail out when there is none.

For stale loads, I considered a counter that each click increments and each target compares against. Keeping a reference to the outstanding target does the same job and does more. On a new choice the adapter calls `Glide.with(context).clear(pendingTarget)`, which cancels the outdated decode instead of letting it run to completion. The target then checks `pendingTarget == this` before delivering, which covers any delivery already in flight. The adapter already holds `context` and already calls `Glide.with(context)`, so no new dependency is needed. Clicks arrive on the main thread and Glide calls targets back there too, so a plain field is enough and needs no synchronisation.

One ordering detail matters. Glide can call `onResourceReady` synchronously inside `into()` on a memory-cache hit. So `pendingTarget` must be assigned before `into(target)`. Otherwise the identity check would fail and a cached sticker would never reach the listener. That is why the target moves out of the inline `into(...)` call into a local variable.

The next question is when the highlight should move. Moving it at tap time looks snappy, but a failed decode would then leave a row highlighted that the listener never received. Reverting it on failure is awkward when the previous choice was itself a cancelled load. I prefer the rule that the highlight always marks the last entry actually handed to the listener. The "none" row moves it before its synchronous callback, and sticker rows move it in `onBitmapLoaded` just before calling the listener. A failed decode changes nothing. The new `onLoadFailed` override only forgets the pending target when it is still the current one.

Drawing the highlight uses only what the row already has. `wrapper.setSelected(selected)` lets a selector background in the row layout react, if it has one. `iconView.setAlpha` dims non-selected rows to 0.5 so the state is visible even without such a selector. This needs no new colour or drawable resources. If `selectedIndex` is outside 0 to `getItemCount() - 1`, for example -1, nothing counts as selected and every row stays fully opaque rather than all being dimmed. `wrapper` is null-checked because the layout id lookup is the only thing tying it to the row.

To restyle rows without reloading thumbnails, the adapter sends a private payload object through `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. It also overrides the three-argument `onBindViewHolder`. When the payload is present, only `applySelection` runs. Otherwise it falls through to `super`, which calls the existing two-argument `onBindViewHolder` and thus `bindSticker`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching the raw style the file already uses with `new ArrayList()`. I notify the whole range instead of just the old and new rows so that moving between "no valid selection" and a real one restyles every row correctly. A sticker picker is short, so the cost is negligible.

`bindSticker` also calls `applySelection` after its try/catch. A full rebind, for example when a recycled holder is reused for a new position, therefore always shows the right state, even if the thumbnail load threw and was only logged.

The screen still needs to control the highlight, for instance when it restores a saved sticker or resets to none without a tap. For that I add a public `setSelectedIndex(int)`. It cancels any pending decode, because an explicit choice from the screen supersedes a tap still being decoded, and then moves the highlight. The `selectedIndex` field stays public and keeps its name. The constructor signature, the listener interface, `getItemCount` and the bitmaps and positions given to the listener all stay as they are. The activity that builds the adapter with `getApplicationContext()` and implements `OnStickerSelectedListener` compiles and behaves as before, apart from no longer receiving superseded stickers. `Glide.with` on an application context supports `clear` just as well.

I treat `selectedIndex` as an adapter position, the same numbering the listener reports. The header comment says positions are the caller's index plus one, and the callback passes adapter positions. A caller that stores what it receives and passes it back will therefore line up. Whether the activity passes an adapter position or a raw list index to the constructor probably still has to be checked. Either way the result is a highlight on a neighbouring row, not a crash.

Here is the earlier example under the new code. A tap on row 2 sets `pendingTarget` to b's target and starts the decode. A tap on row 0 then clears that target, highlights row 0 and calls the listener with (0, empty bitmap). When b's decode would have finished, nothing arrives, because the request was cleared and the identity check would block it anyway. For rows 1 then 3, only (3, bitmap of c) is delivered, row 3 ends up highlighted and row 1 stays dimmed.

Comments that the new code would make false need fixing. The class header gains a sentence on highlighting and superseded choices. The comment on the sticker-row branch now says the listener fires only if no other row has been chosen since.

A test should pin down several cases. A tap on a sticker followed by a tap on "none" delivers only the "none" entry. Two sticker taps deliver only the second. A cache hit delivered inside `into` still reaches the listener. A failed decode leaves the highlight and the listener untouched. `setSelectedIndex(-1)` leaves every row at full alpha. A payload-only rebind does not start a new Glide load for the thumbnail.

@@ -3,6 +3,8 @@
  * followed by the given sticker paths. Rows show a thumbnail loaded through Glide. A click decodes
  * the chosen sticker to a Bitmap and hands it, with its position, to the
  * OnStickerSelectedListener, while the "none" row hands over a 1x1 transparent bitmap instead.
+ * The row last handed to the listener is highlighted, and a choice that is superseded by a newer
+ * one before its bitmap is ready is dropped instead of being delivered late.
  * Because of the extra first entry, every adapter position equals the caller's list index plus
  * one.
  */
@@ -37,6 +39,12 @@
     public OnStickerSelectedListener callback;
     public List<String> stickers;
     public int selectedIndex;
+    // Alpha of rows that are not the current selection, so the chosen sticker stands out.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Payload telling onBindViewHolder to refresh only the selection state, not the thumbnail.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Decode started by the latest sticker click; only this target may reach the listener.
+    private CustomTarget<Bitmap> pendingTarget;
 
     public interface OnStickerSelectedListener {
         void onStickerSelected(int position, Bitmap bitmap);
@@ -81,6 +89,8 @@
             // Binding exceptions are only logged, so the row keeps its previous image.
             exception.printStackTrace();
         }
+        // Selection state is applied even when the thumbnail failed, so the highlight is never stale.
+        applySelection(holder, position);
     }
 
     @Override
@@ -98,6 +108,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSticker((StickerViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change restyles the row without reloading its thumbnail.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((StickerViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Moves the highlight to the given adapter position and drops any sticker still being decoded.
+    // An index outside the list means no row is highlighted.
+    public void setSelectedIndex(int index) {
+        cancelPendingLoad();
+        selectRow(index);
+    }
+
+    private void selectRow(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void cancelPendingLoad() {
+        if (this.pendingTarget != null) {
+            Glide.with(this.context).clear(this.pendingTarget);
+            this.pendingTarget = null;
+        }
+    }
+
+    private void applySelection(StickerViewHolder holder, int position) {
+        boolean hasSelection = this.selectedIndex >= 0 && this.selectedIndex < getItemCount();
+        boolean selected = position == this.selectedIndex;
+        if (holder.wrapper != null) {
+            holder.wrapper.setSelected(selected);
+        }
+        holder.iconView.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,33 +166,57 @@
         public void onClick(View view) {
             // The adapter position at click time decides which entry is sent.
             final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being rebound or removed; there is no entry to send.
+                return;
+            }
+            // A newer choice supersedes any sticker still being decoded.
+            StickerAdapter.this.cancelPendingLoad();
             if (position == 0) {
                 // "No sticker": hand over a 1x1 transparent bitmap
                 Bitmap emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                 // The bitmap is filled with the tranparent color resource, and the listener is
                 // called synchronously for this row.
                 new Canvas(emptyBitmap).drawColor(ContextCompat.getColor(StickerAdapter.this.context, R.color.tranparent));
+                StickerAdapter.this.selectRow(position);
                 StickerAdapter.this.callback.onStickerSelected(position, emptyBitmap);
             } else {
                 // Other rows decode the full sticker through Glide; the listener fires later from
-                // onResourceReady with the position captured at click time.
+                // onResourceReady with the position captured at click time, but only if no other
+                // row has been chosen since.
+                CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(1500, Integer.MIN_VALUE) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        onBitmapLoaded(resource, transition);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable drawable) {
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Nothing is delivered and the highlight stays on the last delivered row.
+                        if (StickerAdapter.this.pendingTarget == this) {
+                            StickerAdapter.this.pendingTarget = null;
+                        }
+                    }
+
+                    public void onBitmapLoaded(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        if (StickerAdapter.this.pendingTarget != this) {
+                            return;
+                        }
+                        StickerAdapter.this.pendingTarget = null;
+                        StickerAdapter.this.selectRow(position);
+                        StickerAdapter.this.callback.onStickerSelected(position, bitmap);
+                    }
+                };
+                // Recorded before loading because a memory-cache hit can deliver inside into().
+                StickerAdapter.this.pendingTarget = target;
                 Glide.with(StickerAdapter.this.context)
                         .asBitmap()
                         .load(CameraAssets.toOriginalPath(StickerAdapter.this.stickers.get(position)))
-                        .into(new CustomTarget<Bitmap>(1500, Integer.MIN_VALUE) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                onBitmapLoaded(resource, transition);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable drawable) {
-                            }
-
-                            public void onBitmapLoaded(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                StickerAdapter.this.callback.onStickerSelected(position, bitmap);
-                            }
-                        });
+                        .into(target);
             }
         }
     }
